Callers of the screen activation, guest token check and MFA code endpoints have to assemble each request body by hand as a string map. The required field names exist only in comments, or for the guest token nowhere beside the endpoint, so a misspelt key or a wrong code type compiles and fails only at the server. Kotlin and Java callers should be able to obtain a correct body for these four requests from the API itself, with the MFA code type limited to the supported ones. Existing map-based calls and the data sent must stay as they are.

Four endpoints in this interface take small bodies with a fixed set of fields, and the types say almost nothing about them. activateCastDevice, sendMfaCode and verifyMfaCode accept any Map<String, String>, and verifyGuestToken accepts any Map<String, String?>. What the server needs is written in a comment at best: sn, mac, name and room_id for the screen, scene and type for sending a code, and scene, type and code for checking it. Nothing at all is written beside verifyGuestToken, although I know that its caller sends a single field called token.

The cause is that the field names are part of the protocol but do not live in code on this side. Every caller repeats them as literals, and the compiler has no opinion about them. A map with roomId in place of room_id is a perfectly good Map<String, String>, Retrofit turns it into a request without complaint, and the first place that can object is the server. I want the names to be written once, next to the endpoints that own them.

The type field has the same trouble one level down. Its comment allows exactly two words, mobile and email, yet the value is a free string, so "phone" or "Mobile" goes through just as easily. Since the set is closed, an enum fits: MfaCodeType has MOBILE and EMAIL, and each carries the word that goes into the body. The scene is different. The comment gives get_otp only as an example, so there are probably other scenes, and closing that set would be a guess. I keep the scene a String and give the one documented name a constant, MFA_SCENE_GET_OTP, which also serves getMfaType because that takes a scene too.

The least disruptive shape is a set of functions that return the maps the endpoints already accept. castActivationBody, guestTokenBody, mfaCodeSendBody and mfaCodeVerifyBody go in the companion object beside get(). The endpoint signatures do not move, so a caller that builds its own map compiles and sends what it sends today, and can switch over whenever its own code is next touched.

I consider replacing the map parameters with request beans, since the header already speaks of one bean body. That would break every present caller of these four methods, and it would make the JSON names depend on how the converter maps properties such as roomId to room_id. That mapping still has to be checked in the client's setup, while a map key is simply a string. For bodies of one to four strings a bean buys little over a function with named parameters.

Overloads on the interface itself, such as a sendMfaCode that takes scene and type, look more convenient but are a trap here. Depending on the compiler's settings, a Kotlin interface method with a body can reach the JVM as an abstract method with its code kept elsewhere. The proxy that Retrofit creates would then treat it as an endpoint and reject it for having no HTTP annotation. Functions in the companion object never pass through the proxy, so the question does not arise.

Top-level extension functions would avoid the proxy as well, but they read poorly from Java, where they become static methods of a class named after the file. The MFA and guest Wi-Fi callers are Java, so this matters. get() already carries JvmStatic for the same reason, and the builders follow it: Java writes MainApi.guestTokenBody(token) just as it writes MainApi.get(). The comment on get() now says that this holds for the builders too.

Take the screen activation with serial number "S1", MAC "aa:bb", name "Room A" and room "7". Today a caller who writes the last key as roomId gets a map with sn, mac, name and roomId, and the compiler accepts it for activateCastDevice. With castActivationBody("S1", "aa:bb", "Room A", "7") the result is sn=S1, mac=aa:bb, name=Room A, room_id=7, and there is no key left for the caller to misspell. Four strings in a row can still be given in the wrong order, so the description recommends named arguments in Kotlin; Java callers have to mind the order.

For a code check, consider the scene get_otp, an email code and the digits 123456. Today a caller can pass scene=get_otp, type=Email, code=123456, which matches the parameter type but not the documented word. With mfaCodeVerifyBody(MFA_SCENE_GET_OTP, MfaCodeType.EMAIL, "123456") the body is scene=get_otp, type=email, code=123456. I build it as the send body plus code, because the check is documented as the same two fields and one more. That keeps the two from drifting apart, and plus returns a new map, so nothing is shared between the two requests.

Callers probably hold the code type as a string at some point, for example from a reply or a saved state, and an enum alone would push each of them to write its own translation. MfaCodeType.fromValue covers that: "mobile" gives MOBILE, "email" gives EMAIL, and anything else, including "Mobile" or an empty string, gives null. I compare exactly and do not fold case, because the words belong to the protocol. Null suits better than an exception here, since what to do about an unknown type is for the screen to decide.

The guest token needs a little care over null. verifyGuestToken takes Map<String, String?>, so a null token is legal by its type, and the Java caller may not guarantee otherwise. If guestTokenBody declared a plain String, Kotlin's parameter check would throw where today's map goes through. It therefore takes String? and passes the value on: "abc" gives token=abc, and null gives a token key with a null value, just as a hand-made single-entry map does. The other three endpoints have non-null value types, so their builders take non-null strings.

I keep the scope to these four bodies. The header says that request bodies are mostly string maps, so other endpoints probably have the same weakness, but their field names would have to be checked with their callers first. Inventing names for them from this side would be worse than leaving them alone. The header and the descriptions of the four endpoints should say which builder goes with which request, so that someone who reads the endpoint finds it.

One comment has to move. The remark that create builds a new proxy on each call sits on the companion object, which makes sense while get() is its only member. Once the companion also holds builders, the remark belongs on get() itself, and the companion gets a description that covers both roles. What get() does is unchanged.

The tests to write are plain and need no server. Each builder should be compared with a complete expected map, so that both a renamed key and a stray extra one fail. The verify body should equal the send body for the same scene and type plus code, and guestTokenBody(null) should contain the key token with a null value. For the enum, fromValue should return each member for its own value and null for "Mobile" and for an unknown word. The literals in those tests should be written out and not taken from the constants, because the words on the wire are exactly what has to be pinned down.

@@ -3,7 +3,9 @@
  * get() asks the shared ApiClient's Retrofit for an implementation. Each method returns an
  * unstarted Call that the caller executes or enqueues. Each reply is parsed into a BaseResponse
  * that wraps the declared data type. Request bodies are mostly string maps, some with Any values,
- * plus one bean; query values come from the annotated parameters.
+ * plus one bean; query values come from the annotated parameters. For the screen activation, the
+ * guest token check and the MFA codes, the companion object also builds the body, so that the
+ * field names the server expects are written once, here, and not at each call.
  */
 package unnamed
 
@@ -45,6 +47,24 @@
  */
 interface MainApi {
     /**
+     * Where an MFA code is sent. The value is the word that goes into the type field of the
+     * bodies for sendMfaCode and verifyMfaCode.
+     */
+    enum class MfaCodeType(val value: String) {
+        MOBILE("mobile"),
+        EMAIL("email");
+
+        companion object {
+            /**
+             * The type whose word is exactly the given one, or null if there is none; the
+             * comparison is case-sensitive.
+             */
+            @JvmStatic
+            fun fromValue(value: String): MfaCodeType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * A leading slash makes Retrofit resolve the path against the root of the base URL's host and
      * drop any path part of the base URL; the same holds for every endpoint here.
      */
@@ -90,7 +110,10 @@
     @GET("/api/v1/cast/rooms")
     fun getCastBuildings(): Call<BaseResponse<ArrayList<CastBuildingBean>>>
 
-    /** Body: sn, mac, name (the screen's), room_id. */
+    /**
+     * Assigns a screen to a meeting room. Body: sn, mac, name (the screen's), room_id; see
+     * castActivationBody.
+     */
     @POST("/api/v1/cast/device/activate")
     fun activateCastDevice(@Body body: Map<String, String>): Call<BaseResponse<CommonStringResultBean>>
 
@@ -127,6 +150,7 @@
     @POST("/api/v1/log/collect/result")
     fun reportLogCollectResult(@Body result: UploadLogResultBean): Call<BaseResponse<CommonStringResultBean>>
 
+    /** Body: token; see guestTokenBody. */
     @POST("/api/v1/wifi/guest/token/verify")
     fun verifyGuestToken(@Body body: Map<String, String?>): Call<BaseResponse<WifiScanResultBean>>
 
@@ -163,14 +187,21 @@
     @GET("/api/v1/wifi/guest/records")
     fun getGuestRecords(): Call<BaseResponse<GuestWifiRecordListBean>>
 
+    /** The scene is the same word as in the code bodies below, e.g. MFA_SCENE_GET_OTP. */
     @GET("/api/mfa/type")
     fun getMfaType(@Query("scene") scene: String): Call<BaseResponse<MfaTypeBean>>
 
-    /** Body: scene (e.g. "get_otp"), type ("mobile" or "email"). Sends a code to the signed-in user. */
+    /**
+     * Sends a code to the signed-in user. Body: scene (e.g. "get_otp"), type ("mobile" or
+     * "email"); see mfaCodeSendBody.
+     */
     @POST("/api/mfa/code/send")
     fun sendMfaCode(@Body body: Map<String, String>): Call<BaseResponse<CommonStringResultBean>>
 
-    /** Body: scene, type, code. */
+    /**
+     * Checks the code the user typed in. Body: scene and type as they were sent to sendMfaCode,
+     * and code; see mfaCodeVerifyBody.
+     */
     @POST("/api/mfa/code/verify")
     fun verifyMfaCode(@Body body: Map<String, String>): Call<BaseResponse<CommonStringResultBean>>
 
@@ -189,12 +220,53 @@
     ): Call<BaseResponse<MiUserInfoBean>>
 
     /**
-     * create builds a new proxy each time get() is called, so callers may keep the result instead
-     * of calling get() repeatedly.
+     * Gives access to an implementation, and builds the bodies of the requests named in the file
+     * header. The builders only make maps; they send nothing.
      */
     companion object {
-        // JvmStatic lets Java code write MainApi.get() rather than MainApi.Companion.get().
+        /** The scene name for getting the OTP; other scenes are passed as plain strings. */
+        const val MFA_SCENE_GET_OTP = "get_otp"
+
+        /**
+         * create builds a new proxy each time get() is called, so callers may keep the result
+         * instead of calling get() repeatedly.
+         */
+        // JvmStatic lets Java code write MainApi.get() rather than MainApi.Companion.get(); the
+        // builders below carry it for the same reason.
         @JvmStatic
         fun get(): MainApi = ApiClient.instance.retrofit.create(MainApi::class.java)
+
+        /**
+         * The body for activateCastDevice. sn, mac and name are the screen's, roomId is the
+         * meeting room's. All four are strings, so Kotlin callers should name the arguments.
+         */
+        @JvmStatic
+        fun castActivationBody(
+            sn: String,
+            mac: String,
+            name: String,
+            roomId: String
+        ): Map<String, String> = mapOf(
+            "sn" to sn,
+            "mac" to mac,
+            "name" to name,
+            "room_id" to roomId
+        )
+
+        /** The body for verifyGuestToken; a null token is passed on, as the endpoint allows it. */
+        @JvmStatic
+        fun guestTokenBody(token: String?): Map<String, String?> = mapOf("token" to token)
+
+        /** The body for sendMfaCode. */
+        @JvmStatic
+        fun mfaCodeSendBody(scene: String, type: MfaCodeType): Map<String, String> = mapOf(
+            "scene" to scene,
+            "type" to type.value
+        )
+
+        /** The body for verifyMfaCode: the fields of the send body, and the code. */
+        @JvmStatic
+        fun mfaCodeVerifyBody(scene: String, type: MfaCodeType, code: String): Map<String, String> =
+            mfaCodeSendBody(scene, type) + ("code" to code)
     }
 }
